When a logged-in user opens a notification category that has nothing in it, the pager page just hands an empty list to the shared list composable. The screen hosting the pager cannot show anything of its own there, such as a message suited to that category. Please let callers optionally supply content for an empty category. It should know which category it is for, be centred, and still allow pull-to-refresh. It must not appear while the page is refreshing or before the category has any page state. Callers that supply nothing should see no change.

Today the page looks up `state.listPageStates[categories[index]]` and passes `pageState?.itemList ?: persistentListOf()` to `NotificationList`. Because of that fallback, a category with no page state and a category whose page is present but has no items both arrive as the same empty list. The caller passes a state, callbacks and a listener, but it has no way to say what an empty category should look like. Whatever the user sees there is decided inside `NotificationList`, which is not told which category it is drawing.

I want an optional composable slot, `emptyContent`, that receives the `NotificationCategory` and defaults to null. The other obvious route is a fixed empty screen built into this function. That would need wording for each category, so new string resources, and it would change the page for every existing caller. `NotificationList` may also already draw some placeholder of its own, which I would have to check before replacing it for everyone. With a null default, the existing call to `NotificationList` with the same arguments stays the path for anyone who does not opt in.

The condition needs care. I compute `isPageEmpty` as `!isRefreshing && pageState?.itemList?.isEmpty() == true`. The comparison with `true` matters: when `pageState` is null the safe-call chain gives null, so the result is false and the slot stays hidden. The refreshing check is there because an empty list during a load says nothing about whether the category is really empty. A first load and a refresh of an empty category look the same from these values, so both go to `NotificationList`, which already receives `refreshing` and `loadState`.

Take a category whose page state exists with `isRefreshing` false and an empty `itemList`. Under the present lines, `NotificationList` gets an empty list and `refreshing = false`, and the caller has no say. Under the new lines, `isPageEmpty` is true, so a supplied `emptyContent` is called with that category, while a null one leads to the same `NotificationList` call as before. Now take a category with no entry in `listPageStates`. `isRefreshing` is false and the list is again empty, but `isPageEmpty` is false, so `NotificationList` is used even when a slot is supplied.

Pull-to-refresh is the part that is easy to break. `SwipeRefreshLayout` most likely learns about drags through nested scrolling, so a plain static message inside it would probably leave the user unable to refresh. I therefore keep the slot inside `SwipeRefreshLayout` and wrap it in a `Box` with `fillMaxSize` and `verticalScroll`. The minimum height from `fillMaxSize` survives the scroll modifier, so `Alignment.Center` still centres short content in the page, and taller content can scroll. The cost is that the slot is measured with unbounded height, so it must not contain a vertically scrolling list. The comment on the parameter says so.

Two limits remain. If a page state is created with an empty list before its first load starts, the slot could flash briefly, so how the state is first filled still has to be checked. A failed load that leaves the list empty also satisfies the condition, so any error display that `NotificationList` bases on `loadState` would be replaced for callers who opt in. I only rely on `isRefreshing` here, so I describe the condition in the parameter comment instead of promising that the load succeeded.

The parameter goes last, after `listener`, so positional and named calls keep their meaning. The one call form to check is a trailing lambda used for `listener`, which would only be possible if `OnNotificationItemClickListener` allows that conversion.

A Compose test should pin four cases with a slot supplied: idle and empty shows it with the right category, refreshing and empty does not, a missing page state does not, and a page with one notification does not. A fifth case should pass no slot and check that an idle empty page still reaches `NotificationList`. It is also worth swiping down on the slot and asserting that `onRefresh` is called, because that is the behaviour the scrollable `Box` exists for.

@@ -1,10 +1,14 @@
 package com.syrinia.gamelauncher.ui.notification
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,11 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     listener: OnNotificationItemClickListener,
+    // Shown centred in place of the list when the category has a page state that is not
+    // refreshing and holds no notifications. It is placed in a vertically scrolling container,
+    // so it must not contain a vertically scrolling list itself.
+    // When null, NotificationList is given the empty list instead.
+    emptyContent: (@Composable (NotificationCategory) -> Unit)? = null,
 ) {
     if (!state.isLoggedIn) {
         // Sign-in prompt shown to logged-out users
@@ -49,8 +58,11 @@
         return
     }
 
-    val pageState = state.listPageStates[categories[index]]
+    val category = categories[index]
+    val pageState = state.listPageStates[category]
     val isRefreshing = pageState?.pagingLoadState?.isRefreshing ?: false
+    // A category without a page state is not known to be empty, so it does not count here
+    val isPageEmpty = !isRefreshing && pageState?.itemList?.isEmpty() == true
 
     SwipeRefreshLayout(
         refreshing = isRefreshing,
@@ -59,13 +71,25 @@
         dragMultiplier = 1.5f,
         indicator = { CircularProgressIndicator() },
     ) {
-        NotificationList(
-            notifications = pageState?.itemList ?: persistentListOf(),
-            loadState = pageState?.pagingLoadState,
-            refreshing = isRefreshing,
-            onLoadMore = onLoadMore,
-            onRefresh = onRefresh,
-            onClickListener = listener,
-        )
+        if (emptyContent != null && isPageEmpty) {
+            // Scrollable even when the content fits, so that drags still reach the refresh layout
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent(category)
+            }
+        } else {
+            NotificationList(
+                notifications = pageState?.itemList ?: persistentListOf(),
+                loadState = pageState?.pagingLoadState,
+                refreshing = isRefreshing,
+                onLoadMore = onLoadMore,
+                onRefresh = onRefresh,
+                onClickListener = listener,
+            )
+        }
     }
 }
